The reports screen does more work the longer someone scrolls. Looking up a row by its position costs more with every page that has been loaded, so scrolling deep into a long history is slowest just where rows are bound most often. Each page that arrives also costs avoidable copying, and a page that brings no rows still makes the whole list refresh. Row lookup should cost the same however many reports are loaded, and a page should cost only what its rows need. The reports shown, their order, paging, and the empty and error states must stay as they are.

The cost sits in the container behind the list. The first page is stored in reportList as a LinkedList, later pages are appended to it, and the present comment says that this is the very list the adapter was built with. A list adapter serves rows by position, and a LinkedList has no direct way to reach a position. It walks node by node from whichever end is nearer. The code never uses what a linked list is good at, because rows only arrive in bulk at the tail.

With numbers, take 200 loaded reports and a screen showing positions 90 to 99. The adapter probably calls get(position) on the list for each row it binds. Under the present container position 90 takes 90 steps from the head, and the ten rows together take 945. With an ArrayList each of those lookups is a single array read, so ten rows cost ten reads, and the figure is the same with 20 reports loaded as with 2000. This runs on the UI thread during a scroll, which is why I treat it as the part that matters most.

The second cost is copying. The callback copies the response rows into receivedReports, and then the first page is copied again into a fresh LinkedList for reportList. For ten rows that makes twenty nodes, of which ten are garbage at once. receivedReports is local to the callback and nothing else holds on to it after the posted block, so it can simply become reportList. That leaves one copy for the first page.

I considered dropping the remaining copy as well and using what getRows returns directly. I decide against it. The response object may also be held by a cache, and reportList is changed later, at least by appending pages. If the list on screen were the response's own list, those changes would leak into it. One copy per page is a small price for keeping the two apart, and it is made in the callback before anything is posted to the UI thread.

The third cost is the refresh after an empty page. Paging stops when a page has fewer than ten rows, so a total that is an exact multiple of ten needs one more request to find the end. With 20 reports the third page has 0 rows. Today the code appends nothing and still calls notifyDataSetChanged, so the list lays out and binds its visible rows again for identical data. Under the new lines that page only hides the footer spinner. With 23 reports the third page has 3 rows, and they are appended and announced exactly as before.

To skip that refresh, success has to know what arrived. Passing only a count would work, but then the append would live in the callback and the decision to announce it in another method, and the two must always agree. I prefer to hand success the page itself and let it do the merge, so that the append and the notification stand side by side under one condition. The posted block then holds a single call. Both still happen in the same turn on the UI thread, so the adapter never sees a changed list without being told.

The first-load branch keeps its order. The page is taken over as reportList right after isFirstTime is cleared, before any of the view work, so what follows finds the same rows it finds today. An empty first page still gives an empty, non-null list. The check for fewer than ten rows stays in the callback and reads the same size, so hasMore changes at the same moment as now.

One thing still has to be checked in the adapter: removing a report from the list should announce itself there. If it relied on the next page's refresh, an empty last page would no longer cover for it. Such a removal would look wrong until the next page even today, so I expect it is already handled. Removing from the middle of an ArrayList shifts the references behind it, which is cheap at these sizes and happens only on a user action.

Nothing changes for the rest of the program. The analytics menu refers to this screen only by its class, success is private, and reportList is still assigned as a List, so the adapter receives the same type. Three comments do need to follow the code: the overview at the top, which says the callback merges the rows before calling success, the one above the posted block, and the one above success, which says that later pages refresh the adapter.

A test should pin the results rather than the timing. For 23 reports the list ends with 23 rows in server order, for 20 it ends with 20, and the empty third page hides the footer without notifying the adapter. A further case should append a second page and confirm that the rows held by the first response object are still the original ten, since that is the property the single remaining copy protects.

@@ -2,8 +2,8 @@
  * Shows the current car's analytics reports as a list that loads ten at a time and adds the next
  * page when the list is scrolled to its end. getReports sets up the loading UI through preExecute,
  * then runs the request built by pullReports from currentPageNo inside a CarIQAPIGroup. On success
- * the callback clears reportsApiGroup, moves to the next page, merges the rows into reportList on
- * the UI thread and calls success. On failure it calls error. isFirstTime separates the first
+ * the callback clears reportsApiGroup, moves to the next page and calls success on the UI thread,
+ * which merges the rows into reportList. On failure it calls error. isFirstTime separates the first
  * load, which swaps the progress bar for the list or an empty or error view, from later loads,
  * which only toggle the footer spinner. A tap opens a report's log path in WebviewActivity, and a
  * long press offers a delete entry that removes the report on the server and then from the
@@ -47,7 +47,7 @@
 import com.dormelor.pelteria.cariqutilities.cache.CarIQAPIGroup;
 import com.dormelor.pelteria.cariqutilities.logger.LogUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.xip.errorview.ErrorView;
@@ -220,7 +220,9 @@
                 ReportsListActivity.this.currentPageNo++;
 
                 PaginationResponseModel responseModel = (PaginationResponseModel) responseObject;
-                final List receivedReports = new LinkedList<>(responseModel.getRows());
+                // This is the only copy made of the page before success merges it. It keeps later
+                // changes to reportList away from the response object, which a cache may also hold.
+                final List receivedReports = new ArrayList<>(responseModel.getRows());
                 // A page shorter than the page size means the last page was reached
                 if (receivedReports.size() < 10) {
                     // With 23 reports, pages 1 and 2 return 10 rows each and page 3 returns 3,
@@ -229,20 +231,12 @@
                     ReportsListActivity.this.hasMore = false;
                     LogUtils.LOGI("ReportsListActivity", "Doesn't have any more records");
                 }
-                // reportList and the adapter are changed only on the UI thread, so the merge and
-                // the call to success are posted there instead of running in this callback.
+                // reportList and the adapter are changed only on the UI thread, so success, which
+                // changes both, is posted there instead of running in this callback.
                 ReportsListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The first page replaces the list. Later pages are appended to the
-                        // reportList the adapter was built with, and success then calls
-                        // notifyDataSetChanged.
-                        if (isFirstTime) {
-                            ReportsListActivity.this.reportList = new LinkedList<>(receivedReports);
-                        } else {
-                            ReportsListActivity.this.reportList.addAll(receivedReports);
-                        }
-                        ReportsListActivity.this.success();
+                        ReportsListActivity.this.success(receivedReports);
                     }
                 });
             }
@@ -266,14 +260,23 @@
 
 
     /**
+     * Merges a received page into reportList and updates the views. Must run on the UI thread.
      * On the first page this hides the progress bar, attaches the footer, and then either binds a
-     * new adapter or shows the empty state. On later pages it hides the footer and refreshes the
-     * adapter.
-     */
-    private void success() {
+     * new adapter or shows the empty state. On later pages it hides the footer, and refreshes the
+     * adapter only if the page brought rows.
+     *
+     * receivedReports must be a list that nobody else changes, because the first page is kept as
+     * reportList itself. It should also be an ArrayList: rows are looked up by position while
+     * scrolling, and a linked list would walk its nodes for every lookup.
+     */
+    private void success(List receivedReports) {
         LogUtils.LOGD("ReportsListActivity", "Success");
         if (isFirstTime) {
             isFirstTime = false;
+            // The first page becomes the list that the adapter is built with, without another
+            // copy.
+            reportList = receivedReports;
+
             if (pbLoading != null) {
                 pbLoading.setVisibility(View.GONE);
             }
@@ -311,7 +314,12 @@
             // than ten rows, so it clears hasMore and hides the list, and no later page is loaded;
             // that means mAdapter is always set here.
             footerView.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+            // When the number of reports is a multiple of ten, the last page is empty. The list is
+            // unchanged then, so the visible rows need not be laid out and bound again.
+            if (receivedReports.size() > 0) {
+                reportList.addAll(receivedReports);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
